When the workflow notification covers more than one workflow, the activity it opens learns only that it came from the notification. It cannot tell how many workflows were updated or new. It should receive both counts every time, so it can show the right view.

Today the notification intent carries two pieces of information. FROM_WORKFLOW_TOP_BAR_NOTIFICATION is always set to true. WORKFLOW_ID_TAG is set only when updatedWorkFlowSum + newWorkFlowSum == 1. In every other case the main activity knows only that the user tapped the workflow notification. The text the user just read had the exact numbers, such as two updated and three new, but none of that reaches the activity. The activity probably has to fall back to a generic screen even when all the changes are new workflows, or all are updates.

I want to pass both counts as int extras on every intent, next to the existing ones. Each key gets a public String constant declared beside WORKFLOW_ID_TAG, because that is where the file keeps the keys the main activities read. One alternative is a single total count, but that cannot tell new from updated. Another is reusing the plural texts, but that would force the activity to parse localized strings. Two plain ints keep the two kinds apart and match the parameters the method already gets.

Edge cases follow from the method's inputs. When exactly one workflow changed, the ID is still sent as before, and the counts come along with it (1 and 0, or 0 and 1). When both counts are zero, the extras are 0 and 0, which matches the empty text. The PendingIntent is rebuilt with FLAG_CANCEL_CURRENT under a fixed request code, so the counts always match the latest notification and its comment stays true. Nothing about the existing extras, the ID rule or the notification ID changes. The counts are ints, so readers should use getIntExtra with a default for intents that lack them. A test should check the extras of the content intent for a mixed case and for a single-workflow case.

For example, with updatedWorkFlowSum 2 and newWorkFlowSum 3, the intent today holds only the notification flag. Afterwards it also holds 2 and 3 under the two new keys, still with no ID. With 1 and 0, it holds the flag and the ID today. Afterwards it holds those plus 1 and 0.

@@ -30,6 +30,15 @@
      * Extra keys that the main activities read when they are opened from the notification.
      */
     public static final String WORKFLOW_ID_TAG = "WorkflowIdTag";
+    /**
+     * Number of updated workflows behind the notification. Always sent, so the activity can decide
+     * what to show when there is no single workflow ID.
+     */
+    public static final String UPDATED_WORKFLOWS_COUNT_TAG = "UpdatedWorkflowsCountTag";
+    /**
+     * Number of new workflows behind the notification. Always sent together with the updated count.
+     */
+    public static final String NEW_WORKFLOWS_COUNT_TAG = "NewWorkflowsCountTag";
 
     // Workflow
     private static final int WORKFLOW_NOTIFICATION_ID_PREFIX = 30;
@@ -148,6 +157,10 @@
         // updated + 0 new sends it, while 1 + 1 sends no ID.
         if (updatedWorkFlowSum + newWorkFlowSum == 1)
             notificationIntent.putExtra(WORKFLOW_ID_TAG, workflowId);
+        // The counts are always sent, so when no single ID is given the activity still knows how
+        // many workflows changed and of which kind. For example, 1 + 1 sends 1 and 1.
+        notificationIntent.putExtra(UPDATED_WORKFLOWS_COUNT_TAG, updatedWorkFlowSum);
+        notificationIntent.putExtra(NEW_WORKFLOWS_COUNT_TAG, newWorkFlowSum);
         // The request code is fixed and FLAG_CANCEL_CURRENT is used. Any earlier PendingIntent is
         // dropped, so the extras always match the latest counts.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, WORKFLOW_NOTIFICATION_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
